The login tests cover what happens when the cloud ends a session: the user is signed out, sent back to login and shown a toast. They stop there, although logging in again is what the user does next. Nothing checks that this second login goes by the account's homes as they are by then, so leftovers from the first session could send someone who has since gained a home to the wrong screen unnoticed. Please cover that. The check that the cloud refuses a call on an expired session should also fail when the call is accepted.

The session test logs in as 13300000003, drains pending work, expires the session, makes one cloud call, lets the app react, and then asserts three things: the user is no longer logged in, the next screen is LoginActivity, and the latest toast is login_session_expired. That describes the moment of being thrown out and nothing beyond it. The person holding the phone then types the password again, and no assertion here says where they should land.

That second login is a case of its own. The app process is still alive, so whatever the first login left in memory is still there unless the sign-out cleared it. A remembered answer to whether the account has a home is the kind of leftover that would go wrong, and it would be invisible to a test that logs in only once. I don't know that the app keeps such an answer. The test is worth having because it would tell us.

To make stale state show, the answer has to differ between the two logins. If the account had a home both times, a stale result and a fresh one would look the same. So I start account 13300000004 without a home, check that the first login goes to NoFamilyActivity, create a home while that session is still live, let the cloud end the session, and log in again. The second login must now reach FamilyHomeActivity. An app that reused the first answer would open NoFamilyActivity again, and the last assertion would fail with that name in its message.

Creating the home takes the same three lines that the existing home test has between startSession and endSession. I move just those into createHome, which acts on whatever session is current. The temporary session stays in the existing test, since the new case already has a real session and must not open another one. The home is still called "Flat" and the call still carries the same arguments, so the existing test sends the cloud what it sends today.

The expiry sequence is longer and its order matters: drain, expire, call, check the code, idle. Copying it into a second test would invite the two to drift apart, so it becomes loseSession, and the comments explaining the order go with it. The alternative is to append the second login to the existing session test. I prefer not to, because that test has a clear name and a clear end, and a failure in the second login would then be reported as a failure to return to login.

While the sequence is in my hands there is a weakness in it to close. The try block makes the call and the catch compares expected.code with USER_SESSION_INVALID, but nothing happens if no exception comes. Suppose the call on the expired session returns normally: under the present lines the code comparison is skipped without a word, and the test carries on to idle and the later assertions. Those would probably fail, but with a complaint about the login state, which points at the app and not at the call. With a fail right after the call, the same run stops there and says that the cloud answered a call on an expired session. The catch takes only CloudException, so it does not swallow the AssertionError that fail throws. When the call is refused, as the comment says it is, control goes to the catch exactly as before.

The other edge is the queue of started screens. In the new case the first nextName reads the screen after the first login, and after the expiry another nextName must give LoginActivity. Before logging in again I call drain once more, in the same spirit as the existing drain before expiry, so that nothing the expiry left behind is mistaken for the result of the second login. The exact reach of drain lives in the support class and still has to be checked, but the present session test already relies on it between a login and the next nextName.

One assumption also needs a look when this first runs: that the stand-in cloud keeps the account and its home when only the session expires. That is probably so, since expiry is asked of the session and endSession already leaves a home in place for the later login in the existing test. If it were not so, the second login would fail at the isLogin assertion in logIn or end at the no-family screen.

The existing session test keeps its account, its login and all three closing assertions, and gains only the stricter call check. The comment at the top of the file says what these tests cover, so it should mention the second login too. Nothing outside the tests needs to change, and the only new import is the static one for fail.

@@ -1,13 +1,15 @@
 /*
  * Logs in through the login screen and checks where the app goes next, depending on whether the
  * account has a home. It also checks that a session the cloud ends sends the user back to login
- * with a toast.
+ * with a toast, and that logging in again after that looks afresh at whether the account has a
+ * home.
  */
 package com.tuya.smart.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -41,6 +43,33 @@
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
+    /** Creates a home for the account of the current session by a direct cloud call. */
+    private void createHome() throws CloudException {
+        JSONObject home = new JSONObject();
+        home.put("homeName", "Flat");
+        Cloud.call("home.m.create", "1.0", home, null, true);
+    }
+
+    /**
+     * Lets the cloud end the current session and gives the app the chance to react to it.
+     */
+    private void loseSession() {
+        // Pending work from the login is drained first, so only the effects of the session's
+        // expiry are seen afterwards.
+        drain();
+        // Once the session is expired, the next cloud call fails with USER_SESSION_INVALID. The
+        // following idle lets the app react by signing out, opening login and showing the expired
+        // toast.
+        Store.get().expireSession("");
+        try {
+            Cloud.call("tuya.m.user.info.get", "1.0", null, null, true);
+            fail("the cloud answered a call on an expired session");
+        } catch (CloudException expected) {
+            assertEquals("USER_SESSION_INVALID", expected.code);
+        }
+        idle();
+    }
+
     @Test
     public void accountWithoutHomeGoesToNoFamily() {
         account("86", "13300000001", "abc123");
@@ -55,9 +84,7 @@
         // The home is created by a direct cloud call inside a temporary session, which is ended
         // before the real login.
         Store.get().startSession(user);
-        JSONObject home = new JSONObject();
-        home.put("homeName", "Flat");
-        Cloud.call("home.m.create", "1.0", home, null, true);
+        createHome();
         Store.get().endSession();
         logIn("13300000002");
         String next = nextName();
@@ -68,21 +95,25 @@
     public void sessionEndedByTheCloudReturnsToLogin() {
         account("86", "13300000003", "abc123");
         logIn("13300000003");
-        // Pending work from the login is drained first, so only the effects of the session's
-        // expiry are seen afterwards.
-        drain();
-        // Once the session is expired, the next cloud call fails with USER_SESSION_INVALID. The
-        // following idle lets the app react by signing out, opening login and showing the expired
-        // toast.
-        Store.get().expireSession("");
-        try {
-            Cloud.call("tuya.m.user.info.get", "1.0", null, null, true);
-        } catch (CloudException expected) {
-            assertEquals("USER_SESSION_INVALID", expected.code);
-        }
-        idle();
+        loseSession();
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextName());
         assertEquals(app.getString(R.string.login_session_expired), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginAfterEndedSessionSeesHomeCreatedMeanwhile() throws CloudException {
+        account("86", "13300000004", "abc123");
+        logIn("13300000004");
+        String first = nextName();
+        assertTrue(first, first.endsWith("NoFamilyActivity"));
+        createHome();
+        loseSession();
+        assertEquals(LoginActivity.class.getName(), nextName());
+        // Nothing left over from the expiry may be taken for the second login's next screen.
+        drain();
+        logIn("13300000004");
+        String second = nextName();
+        assertTrue(second, second.endsWith("FamilyHomeActivity"));
+    }
 }
